The sign-in test looks up the user stored for an email address and checks that there is exactly one, spelling this out separately after each sign-in and then picking the record out of a list for every field. State that rule once so the checks read plainly, and keep every check.

After the first sign-in the test queries the user collection by email into a list, asserts that its size is 1, and then goes through users.get(0) three times, for mrEncriptionKey, city and firebaseToken. After the second sign-in it runs the same query again and asserts the same size. The rule "one user per address" is therefore written twice, and the list stays around only so that its first element can be fetched repeatedly.

I want a small private helper that takes the email, asserts the count and hands back the single DocumentSnapshot. The first sign-in keeps the result as user and reads its fields directly; the second calls the helper only for its count check. Merely pulling users.get(0) into a local would tidy the field checks but leave the query and the count duplicated. A helper that returned the list would leave the size assertion at both call sites. The helper takes the address as a parameter, so the lookup stays visible in the test itself.

The results stay the same. With one stored user for ann.lee@example.com, both forms pass the count and compare the same record's fields. With two, both fail on expected 1 but was 2. With none, both fail on expected 1 but was 0 before any element is fetched, because the assertion still comes ahead of get(0). The one difference is that a failed count is raised inside the helper, so the stack trace has to be followed one frame up to learn which sign-in broke it.

The query probably waits on Firestore and may declare a checked exception, so the helper declares throws Exception. The key length check does not touch the user record and stays as it is. No new test is needed: the two sign-ins, one with a mixed-case address and one in lower case, already exercise the helper both with its result used and with its result ignored.

@@ -85,17 +85,16 @@
         TestUser.signIn(TestUser.home(), "Ann.Lee@Example.com");
         assertTrue(prefs.getBoolean("logged_in", false));
         assertEquals("ann.lee@example.com", prefs.getModel("account_data", MyAccountModel.class).getEmail());
-        List<DocumentSnapshot> users = documents("user", "email", "ann.lee@example.com");
-        assertEquals(1, users.size());
-        assertEquals(prefs.getString("random_key"), users.get(0).get("mrEncriptionKey"));
+        DocumentSnapshot user = onlyUser("ann.lee@example.com");
+        assertEquals(prefs.getString("random_key"), user.get("mrEncriptionKey"));
         assertEquals(32, prefs.getString("random_key").length());
-        assertEquals(prefs.getModel("KEY_LOCATION", LocationOutputModel.class).getCity(), users.get(0).get("city"));
-        assertNotEquals("", users.get(0).get("firebaseToken"));
+        assertEquals(prefs.getModel("KEY_LOCATION", LocationOutputModel.class).getCity(), user.get("city"));
+        assertNotEquals("", user.get("firebaseToken"));
 
         TestUser.signIn(TestUser.home(), "ann.lee@example.com");
         // Signing in again with the same address, now in lower case, finds the existing user
         // instead of adding a second one.
-        assertEquals(1, documents("user", "email", "ann.lee@example.com").size());
+        onlyUser("ann.lee@example.com");
     }
 
     @Test
@@ -137,4 +136,14 @@
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that Firestore holds exactly one user with this email, and returns that user. Fails
+     * the test when there is none or more than one.
+     */
+    private static DocumentSnapshot onlyUser(String email) throws Exception {
+        List<DocumentSnapshot> users = documents("user", "email", email);
+        assertEquals(1, users.size());
+        return users.get(0);
+    }
 }
